The delivery detail screen breaks as soon as a record has no loading stops or no unloading stops. The route header reads the first loading entry and the last unloading entry unconditionally, so such a record throws instead of showing its details. The dispatch-template panel is also drawn by two identical copies of the same code, which will drift apart. The route lists only ever hide the dotted connector and never show it again. The screen should render any record it gets, draw the template one way, and show the connector on exactly the right row.

Today loadSuccess does everything in one long method. It builds two BaseListViewAdapter instances, one for the loading stops and one for the unloading stops. It writes the start and end area into the header and fills the summary texts. It toggles the button row on status, and it finally paints the dispatch-template panel from deliverModel.getDispatchEngine(). initSuccess repeats that last panel block almost character for character. The only difference is that it works on the mouldModel argument instead of the field.

The most serious weakness is the route header. The start area is built from deliverModel.getLoads().get(0). The end area is built from getUnLoads().get(size - 1). The comment above those lines even says that both lists must hold at least one item, but nothing enforces it. Take a record whose unloading list is empty. Then size is 0, the call becomes get(-1), and it throws an index exception. Because the header is set in the middle of loadSuccess, the loading and unloading times, vehicle, goods, publish time and remarks never get their text. The button row is never resolved and the template panel is never drawn. One missing stop takes down the whole detail view.

I want the screen to render whatever the presenter hands it. So I count both lists once at the top, as loadCount and unLoadCount. The header texts are computed only when the relevant count is above zero. Otherwise the area TextView gets null, which a TextView shows as empty. With that change, a record with three loads and no unloads shows the first load's city and district as the start area and an empty end area. Every later field is still filled. The empty unload list itself goes to its adapter unchanged, so that list simply has no rows.

The text of a non-empty area stays as it is today: city, one space, district. I move that concatenation into a small routeArea helper so the start and end sides cannot diverge. The getters probably return String, since their results are already concatenated into setText arguments. A null district still prints the same way it does now. I am not changing how the area reads, only whether it can be reached.

The second weakness is in the two adapters. initItemData only ever sets the dotted connector to INVISIBLE on the last position and never sets it back for other rows. Whether BaseListViewAdapter reuses item views still has to be checked, but it probably follows the usual convertView pattern. If a row view that once served the last position is handed to an earlier position, it keeps its hidden connector and the line breaks in the middle of the route.

Even without reuse, setting visibility in one direction only is fragile. I therefore make a showDott helper that takes the row view, the connector id, the position and the count. It sets INVISIBLE for the last position and VISIBLE for every other one. Both adapters call it, with R.id.load_dott and R.id.upload_dott respectively.

For three loads the old code changes only position 2 and leaves positions 0 and 1 at whatever the view already holds. The new code sets positions 0 and 1 to VISIBLE and position 2 to INVISIBLE every time a row is bound. The comment inside the adapter said that only position 2 is changed, which would no longer be true, so I rewrite it.

I considered pulling the adapter construction itself into one helper shared by both lists. The element type of getLoads() and getUnLoads() is not something this screen names anywhere, though. I also do not want to guess the exact parameter type the BaseListViewAdapter constructor expects. Keeping the two anonymous subclasses inline, each with a one-line body that delegates to showDott, gets most of the benefit without depending on those types.

The counts the adapters use are captured once as final locals rather than re-read from the model on every bind. The lists come from one fetched record and are not modified afterwards on this screen, so the captured size equals what the old size() call returned.

The third issue is the duplicated template rendering. The field comment on mMouldModel already says that either loadSuccess or initSuccess replaces it. The header comment in initSuccess says it renders the same panel as the end of loadSuccess. So the intent is clearly one rendering that both entry points use.

I introduce showMould(MouldModel), which stores the model in mMouldModel and fills the three check icons and the five label texts. loadSuccess calls it with getDispatchEngine() and initSuccess calls it with its argument. The assignments to mMouldModel and the order of the setText calls stay exactly as before, so nothing observable changes there.

The three check icons also share one expression. A flag equal to 1 gives R.drawable.unedit_check and any other value gives unedit_uncheck. I move that into a checkIcon(int) helper returning a Drawable, which needs the android.graphics.drawable.Drawable import. The comment about flag semantics moves onto the helper, because the sentence about initSuccess repeating the rendering would become false. If the getters return a boxed Integer, the int parameter unboxes just as the current == 1 comparison does, so a null flag behaves the same as today.

The status toggle is a five-line if/else that sets VISIBLE for status 10 and GONE otherwise. I fold it into one setVisibility with a conditional and keep the comment, which stays accurate: exactly 10 shows the row and anything else hides it. edit, down, onClick, downUnSuccess, downSuccess, onActivityResult and onResume are untouched. So the 104 request, the result code 1 reload flag and the RESULT_OK that HomeActivity receives for its request 107 all behave as they do now. The binding's setDelivery(this) and the public edit and down handlers keep their names for the layout.

A test should pin down a few things. A record with an empty unload list, or an empty load list, renders without throwing. The missing side's area is empty and the summary fields and template panel are still filled. For a three-stop list, rows 0 and 1 have a visible connector and row 2 an invisible one, including after a row view has been rebound. Calling initSuccess and loadSuccess with the same template yields identical icons and labels. Status 10 shows the button row and, for example, 20 hides it.

@@ -9,6 +9,7 @@
 package dhcc.com.owner.ui.order.delivery_order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,31 +77,32 @@
 
     @Override
     public void loadSuccess(DeliverModel deliverModel) {
+        final int loadCount = deliverModel.getLoads().size();
+        final int unLoadCount = deliverModel.getUnLoads().size();
         BaseListViewAdapter mLoadList = new BaseListViewAdapter(this, R.layout.item_load_msg, deliverModel.getLoads(), 40) {
             @Override
             public void initItemData(int position, View view) {
                 // The last row hides its dotted connector so the line ends at the final stop; with
-                // three loads, only position 2 is changed.
-                if (position == (deliverModel.getLoads().size() - 1)) {
-                    view.findViewById(R.id.load_dott).setVisibility(View.INVISIBLE);
-                }
+                // three loads, positions 0 and 1 show it and position 2 hides it.
+                showDott(view, R.id.load_dott, position, loadCount);
             }
         };
         mViewBinding.lvLoad.setAdapter(mLoadList);
         BaseListViewAdapter mUpLoadList = new BaseListViewAdapter(this, R.layout.item_upload_msg, deliverModel.getUnLoads(), 71) {
             @Override
             public void initItemData(int position, View view) {
-                if (position == (deliverModel.getUnLoads().size() - 1)) {
-                    view.findViewById(R.id.upload_dott).setVisibility(View.INVISIBLE);
-                }
+                showDott(view, R.id.upload_dott, position, unLoadCount);
             }
         };
         mViewBinding.lvUpload.setAdapter(mUpLoadList);
         // The start area comes from the first load entry and the end area from the last unload
-        // entry, so both lists must hold at least one item.
-        mViewBinding.startArea.setText(deliverModel.getLoads().get(0).getCity() + " " + deliverModel.getLoads().get(0).getDistrict());
-        mViewBinding.endArea.setText(deliverModel.getUnLoads().get((deliverModel.getUnLoads().size() - 1)).getCity() + " " +
-                deliverModel.getUnLoads().get((deliverModel.getUnLoads().size() - 1)).getDistrict());
+        // entry; a side without any stop shows an empty area and the rest of the screen still fills.
+        mViewBinding.startArea.setText(loadCount > 0
+                ? routeArea(deliverModel.getLoads().get(0).getCity(), deliverModel.getLoads().get(0).getDistrict())
+                : null);
+        mViewBinding.endArea.setText(unLoadCount > 0
+                ? routeArea(deliverModel.getUnLoads().get(unLoadCount - 1).getCity(), deliverModel.getUnLoads().get(unLoadCount - 1).getDistrict())
+                : null);
         mViewBinding.loadTime.setText(deliverModel.getRequiredLoadingTime());
         mViewBinding.uploadTime.setText(deliverModel.getRequiredUnloadingTime());
         mViewBinding.carLength.setText(deliverModel.getVehicleLengthLabel() + "/" + deliverModel.getVehicleTypeLabel());
@@ -109,39 +111,55 @@
         mViewBinding.examineTime.setText(deliverModel.getPublishTime());
         mViewBinding.remarks.setText(deliverModel.getServiceRequire());
         // The button row is shown only when status is exactly 10; any other value hides it.
-        if (deliverModel.getStatus() != 10) {
-            mViewBinding.btnLin.setVisibility(View.GONE);
-        } else {
-            mViewBinding.btnLin.setVisibility(View.VISIBLE);
-        }
-
-        // Template flags use 1 for the checked icon and any other value for the unchecked one;
-        // initSuccess repeats the same rendering.
-        mMouldModel = deliverModel.getDispatchEngine();
-        mViewBinding.mouldLoadImg.setImageDrawable(mMouldModel.getIsLoadPhotos() == 1 ? getResources().getDrawable(R.drawable.unedit_check) : getResources().getDrawable(R.drawable.unedit_uncheck));
-        mViewBinding.mouldUploadImg.setImageDrawable(mMouldModel.getIsUnloadPhotos() == 1 ? getResources().getDrawable(R.drawable.unedit_check) : getResources().getDrawable(R.drawable.unedit_uncheck));
-        mViewBinding.mouldReceiptImg.setImageDrawable(mMouldModel.getIsReceipt() == 1 ? getResources().getDrawable(R.drawable.unedit_check) : getResources().getDrawable(R.drawable.unedit_uncheck));
-        mViewBinding.mouldType.setText(mMouldModel.getPriceModelLabel());
-        mViewBinding.loadType1.setText(mMouldModel.getDispatchModelLabel());
-        mViewBinding.mouldTime.setText(mMouldModel.getOpenBidTimeLabel());
-        mViewBinding.mouldPayType.setText(mMouldModel.getPayMethodLabel());
-        mViewBinding.mouldSelectType.setText(mMouldModel.getBidModelLabel());
-
+        mViewBinding.btnLin.setVisibility(deliverModel.getStatus() == 10 ? View.VISIBLE : View.GONE);
+
+        // The template panel is drawn the same way initSuccess draws it.
+        showMould(deliverModel.getDispatchEngine());
     }
 
     @Override
     public void initSuccess(MouldModel mouldModel) {
         // Renders the same panel as the end of loadSuccess, for when the template is loaded on its
         // own.
+        showMould(mouldModel);
+    }
+
+    /**
+     * Stores the template as the one last shown and fills the template panel from it. Both
+     * loadSuccess and initSuccess render the panel through here.
+     */
+    private void showMould(MouldModel mouldModel) {
         mMouldModel = mouldModel;
-        mViewBinding.mouldLoadImg.setImageDrawable(mouldModel.getIsLoadPhotos() == 1 ? getResources().getDrawable(R.drawable.unedit_check) : getResources().getDrawable(R.drawable.unedit_uncheck));
-        mViewBinding.mouldUploadImg.setImageDrawable(mouldModel.getIsUnloadPhotos() == 1 ? getResources().getDrawable(R.drawable.unedit_check) : getResources().getDrawable(R.drawable.unedit_uncheck));
-        mViewBinding.mouldReceiptImg.setImageDrawable(mouldModel.getIsReceipt() == 1 ? getResources().getDrawable(R.drawable.unedit_check) : getResources().getDrawable(R.drawable.unedit_uncheck));
+        mViewBinding.mouldLoadImg.setImageDrawable(checkIcon(mouldModel.getIsLoadPhotos()));
+        mViewBinding.mouldUploadImg.setImageDrawable(checkIcon(mouldModel.getIsUnloadPhotos()));
+        mViewBinding.mouldReceiptImg.setImageDrawable(checkIcon(mouldModel.getIsReceipt()));
         mViewBinding.mouldType.setText(mouldModel.getPriceModelLabel());
         mViewBinding.loadType1.setText(mouldModel.getDispatchModelLabel());
         mViewBinding.mouldTime.setText(mouldModel.getOpenBidTimeLabel());
         mViewBinding.mouldPayType.setText(mouldModel.getPayMethodLabel());
         mViewBinding.mouldSelectType.setText(mouldModel.getBidModelLabel());
+    }
+
+    /**
+     * Template flags use 1 for the checked icon and any other value for the unchecked one.
+     */
+    private Drawable checkIcon(int flag) {
+        return getResources().getDrawable(flag == 1 ? R.drawable.unedit_check : R.drawable.unedit_uncheck);
+    }
+
+    /**
+     * Shows the dotted connector of a route row on every row but the last one, and hides it on the
+     * last, setting it both ways so a rebound row never keeps a stale state.
+     */
+    private void showDott(View view, int dottId, int position, int count) {
+        view.findViewById(dottId).setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the header text of one route end as city, a space and district.
+     */
+    private String routeArea(String city, String district) {
+        return city + " " + district;
     }
 
     @Override
